ElementGroup3 gathers content children from namespaces 16 and 35 into one list in arrival order. It forgets which namespace and id each child arrived under. Id 1850 is gathered from both namespaces, so a reader of the list cannot learn from this class which of the two a given child is.

Callers should be able to ask whether a gathered child arrived under a given namespace and id, and to get all children of one such kind in list order. The shared list, its order, its null state when empty and the existing add methods must keep behaving as today.

The dispatch in addChildElement knows exactly what a child is at the moment it arrives: it has the namespace, the id and the object. For the gathered ids it then calls addChild with only the object, and the other two values are dropped. Everything lands in the one public children list. Order survives there, but this class keeps no record of kind.

Id 1850 makes this more than an inconvenience. It is a case label under namespace 16 and again under namespace 35, and both lead to the same addChild call. Take three arrivals: (35, 1850) with child a, (35, 2096) with child b, and (16, 1850) with child c. Under the present lines children is [a, b, c], and the group has no answer to which of a and c came from namespace 16. A reader has to fall back on Java types, which helps only if the two kinds happen to use different classes.

ElementBase takes a namespace and an id in its constructor, so a child probably knows its own pair. I do not want to rest on that. What decides where a child goes here is the pair handed to addChildElement, and nothing in this code ties that pair to the one the child was built with. Recording the arrival pair answers the question in the same terms the dispatch uses.

The most direct design would be one list per kind, filled alongside children. I decide against it because children is a public field. Any code can remove from it, reorder it or assign a different list, and a second set of lists would then quietly disagree with it. Splitting children itself into several lists is worse, since the interleaved order is document content and must stay available as it is.

So I keep children as the only source of membership and order, and store just the kind beside it, in a private map from child to a two-element int array holding namespace and id. A lookup walks children and keeps the entries whose recorded kind matches. If someone removes b from the list, asking for (35, 2096) gives an empty result straight away, with nothing to keep in step. The cost is a walk over the list per lookup, which is reasonable for a group of sibling elements, and a small entry per gathered child.

The map has to go by identity. I do not know that no element class defines equality by content, and two children that compare equal can still arrive under different kinds. With an ordinary hash map the second would overwrite the kind of the first, and a mutable element whose hash changes later would be lost altogether. IdentityHashMap avoids both and also accepts a null key, so a null child, which the cast lets through today, does not start failing when its kind is recorded.

Two questions are worth offering. Code that walks children in order wants to ask about the element in hand, so isChildOfKind takes the child, a namespace and an id. It takes the child as Object because children is a raw list and its elements come out that way. Code that wants only one kind calls getChildrenOfKind, which is built on the first. With the example above, (35, 1850) gives [a], (16, 1850) gives [c], and (35, 2096) gives [b], while children remains [a, b, c].

The list that getChildrenOfKind returns is a fresh one each time, and empty when nothing matches. That differs from the children field, which stays null until something is added, and I make the difference on purpose: a caller that loops over a result should not need a null test. Since the result is a copy, altering it leaves the group alone, and the comment on the method says so.

Id 1510 stays outside this feature. In both namespaces it goes to a setter and never reaches the list, so asking for (16, 1510) or (35, 1510) gives an empty list even when worksheetPartSet or blockElement is set. That could surprise someone, so the comment points to the fields. Mixing them in would turn a question about the gathered list into one about every child, and those two values are already easy to reach by name.

addChild is public and takes no namespace or id, so a child handed to it directly has no kind to record. I leave its signature and its effect alone and state the consequence in its comment: such a child is in children, yet the lookups by kind do not report it. Guessing a kind for it would be wrong half the time for 1850. The dispatch still goes through addChild for every gathered child, so a subclass that overrides it probably sees the same calls as before.

The remaining behaviour follows from where the cast sits. The cast to ElementBase is still an argument at the call in each of the two branches, so a child of another type raises ClassCastException before either the list or the map is touched. RecordBlock constructs this group from a base and a code, and the constructor is unaffected. One side effect I accept: a child taken out of children by hand stays referenced by the map for as long as the group lives. If the same object arrives twice under different kinds, the later kind applies to both of its places in the list.

A test should feed the three arrivals above and pin down the contents and order of children as well as the result for each kind. It should also cover a fresh group, where children is null and a lookup is empty, a child added only through addChild, a child removed from children after arrival, and two equal but distinct children under the two 1850 kinds. Checking that (35, 1510) fills blockElement and leaves the lookup empty would fix the boundary between the list and the single-valued children.

@@ -6,19 +6,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementGroup3 extends ElementBase {
    public BlockElement blockElement;
    public WorksheetPartSet worksheetPartSet;
    public List children;
+   /**
+    * The namespace and id, in that order, under which each gathered child arrived. Keyed by
+    * identity, since equal children may be of different kinds. Null until the first one arrives.
+    */
+   private Map<ElementBase, int[]> childKinds;
 
    public ElementGroup3(int namespace, int elementId) {
       super(namespace, elementId);
    }
 
    /**
-    * The list is created on first add, so children is null when none arrived.
+    * The list is created on first add, so children is null when none arrived. A child added only
+    * by a direct call has no recorded kind, so isChildOfKind and getChildrenOfKind do not report
+    * it.
     */
    public void addChild(ElementBase child) {
       if(this.children == null) {
@@ -42,7 +51,7 @@
             this.setWorksheetPartSet((WorksheetPartSet)child);
             return;
          case 1850:
-            this.addChild((ElementBase)child);
+            this.addContentChild(namespace, elementId, (ElementBase)child);
             return;
          }
       }
@@ -82,7 +91,7 @@
          case 1851:
          case 2096:
          case 2097:
-            this.addChild((ElementBase)child);
+            this.addContentChild(namespace, elementId, (ElementBase)child);
             return;
          case 1510:
             this.setBlockElement((BlockElement)child);
@@ -91,6 +100,53 @@
       }
 
       super.addChildElement(namespace, elementId, child);
+   }
+
+   /**
+    * Adds the child to the shared list and records the kind it arrived under. If the same object
+    * arrives again under another kind, the later kind applies.
+    */
+   private void addContentChild(int namespace, int elementId, ElementBase child) {
+      this.addChild(child);
+      if(this.childKinds == null) {
+         this.childKinds = new IdentityHashMap<ElementBase, int[]>();
+      }
+
+      this.childKinds.put(child, new int[]{namespace, elementId});
+   }
+
+   /**
+    * Tells whether a gathered child arrived under the given namespace and id. This separates the
+    * two kinds that share id 1850 while walking children in order. The child is taken as Object
+    * because children is a raw list.
+    */
+   public boolean isChildOfKind(Object child, int namespace, int elementId) {
+      if(this.childKinds == null) {
+         return false;
+      }
+
+      int[] kind = this.childKinds.get(child);
+      return kind != null && kind[0] == namespace && kind[1] == elementId;
+   }
+
+   /**
+    * Returns the gathered children of one kind, in the order they have in children. The result is
+    * a new list, empty when there are none, and changing it does not affect this group. Id 1510
+    * is never gathered, so its children are found only in worksheetPartSet and blockElement.
+    */
+   public List<ElementBase> getChildrenOfKind(int namespace, int elementId) {
+      List<ElementBase> matches = new ArrayList<ElementBase>();
+      if(this.children == null) {
+         return matches;
+      }
+
+      for(Object child : this.children) {
+         if(this.isChildOfKind(child, namespace, elementId)) {
+            matches.add((ElementBase)child);
+         }
+      }
+
+      return matches;
    }
 
    public void setWorksheetPartSet(WorksheetPartSet worksheetPartSet) {
